Each write in our preferences helper saves exactly one key, so values that belong together, such as a user id with its password or a quality flag with its height, go out as separate changes. Another thread can read between them and see one new value beside an old one, and if the process dies at the wrong moment only part of the set may be stored. Callers need to save or clear several keys of mixed supported types as one change. Existing single-key calls must keep their results, and having no context must still mean nothing is written.

The helper has four setters and a remove method, and all five have the same shape. Each one fetches the preferences, checks for null, opens an editor, makes a single change and calls `apply`. That is fine for an isolated flag, but the editor never leaves the method, so a caller has no way to put a second key into the same change. Two related values always mean two editors and two `apply` calls.

The cost lies in what can happen between those calls. `apply` updates the in-memory values at once and writes to disk in the background. After the first call the new value is already readable while the second key still holds its old one. A background thread reading at that point gets a mixture, and if the process is killed between the two calls the mixture can be what remains on disk. I know that the program keeps things like `userId`, `password`, and a projection quality and height in these preferences, and those only make sense as sets.

Take a caller that wants `userId` as "42" and `teacherPort` as 8080. Today it calls `setStringData` and then `setIntData`. After the first returns, `userId` reads "42" and `teacherPort` still reads whatever it was before, or 0 through the plain int getter if it was never set. With a grouped write, both go into one editor and one `apply`, so by the time either new value can be read the other is in place too.

I want the grouped write to take a map from key to value. `SharedPreferences.Editor` already collects changes until `apply`, so the work is only to walk the entries, put each one on a single editor and apply once at the end. A map also holds each key only once, which avoids the question of what it means to set and remove the same key in one group, where the order of calls on an editor would start to matter.

The obvious alternative is a chained builder with one method per type. It checks types at compile time, which is a real advantage, but every method on it has to cope with the case where there are no preferences, and it is a second API of about the same size as the current one. Handing out the raw editor is shorter, yet it pushes that missing-context case onto every caller, while the class comment promises that a write without any context simply does nothing. A map keeps that promise in one place.

The price of a map is that the stored type follows the runtime class of the value. An `Integer` goes through `putInt` and a `Long` through `putLong`, and SharedPreferences throws `ClassCastException` when a key is later read as another type. So a caller storing a timestamp has to pass a `Long`, not an int literal. I do not want to convert quietly between the two, because that would hide the mistake; the method comment should state the rule instead.

For a value of any other class, say 3.5f under `online`, I throw `IllegalArgumentException` naming the key and the class. Only the types this helper already writes are accepted. Because `apply` comes after the loop, the exception leaves before anything is published, so a map holding `number` as 5 and `online` as 3.5f changes neither key. With no preferences available the method returns before looking at the entries, so even a bad value does nothing there, in line with the rule for writes.

A null value removes its key, which lets one group store some keys and clear others. It also fits the platform, where `putString` with null is equivalent to `remove`. A call such as `setStringData(context, "platformCode", null)` therefore ends as it does now: the key is gone and `getStringData` returns an empty string.

With that in place, the five single-key methods can become one-entry uses of the grouped write, so there is one write path instead of five copies of the null check. Their signatures stay the same, and each still ends in one `apply` on the shared file. `setLongData` takes a primitive long, which boxes to `Long` and reaches `putLong`; the int and boolean setters work out the same way. The extra cost is a small map and perhaps a boxed value per call, which is negligible beside a preferences write. The remark about `apply` moves to where the call now happens, and the one about defaults after removal stays with the remove method.

One limit should be clear. The group is one change, but two separate reads are still two reads: a reader that fetches the first key just before the write and the second just after it gets an old and a new value. What goes away is the state in which part of the set has been written and the rest has not. Solving the reader's side would need a snapshot read, which is a different request.

Tests should save a map with one value of each supported type and read each back through its matching getter, then save a group that sets one key and maps another to null, and check that the second reads as its default. A mixed map with an unsupported value should throw and leave the valid key untouched. The single-key setters deserve a round trip each, above all the long one, since picking the wrong editor method there would only show up as a `ClassCastException` on the next read.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 
 import com.cylalix.eschoolbag.mobclass.AppContext;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * SharedPreferences 读写。context 为 null 时用 AppContext 的 context；两者都没有时读返回默认值，写不做。
@@ -35,20 +38,12 @@
     }
 
     public static void setStringData(Context context, String key, String value) {
-        SharedPreferences sp = getPrefs(context);
-        if (sp != null) {
-            // apply updates the in-memory values at once and writes to disk in the background, so
-            // a following read already sees the new value.
-            sp.edit().putString(key, value).apply();
-        }
+        setAllData(context, Collections.singletonMap(key, value));
     }
 
     public static void removeStringData(Context context, String key) {
-        SharedPreferences sp = getPrefs(context);
-        if (sp != null) {
-            // Once a key is removed, later reads fall back to their defaults.
-            sp.edit().remove(key).apply();
-        }
+        // Once a key is removed, later reads fall back to their defaults.
+        setAllData(context, Collections.singletonMap(key, null));
     }
 
     public static int getIntData(Context context, String key) {
@@ -64,10 +59,7 @@
     }
 
     public static void setIntData(Context context, String key, int value) {
-        SharedPreferences sp = getPrefs(context);
-        if (sp != null) {
-            sp.edit().putInt(key, value).apply();
-        }
+        setAllData(context, Collections.singletonMap(key, value));
     }
 
     /**
@@ -79,10 +71,7 @@
     }
 
     public static void setLongData(Context context, String key, long value) {
-        SharedPreferences sp = getPrefs(context);
-        if (sp != null) {
-            sp.edit().putLong(key, value).apply();
-        }
+        setAllData(context, Collections.singletonMap(key, value));
     }
 
     public static boolean getBooleanData(Context context, String key) {
@@ -92,9 +81,42 @@
     }
 
     public static void setBooleanData(Context context, String key, boolean value) {
+        setAllData(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes all entries as one change, so none becomes readable before the others. The stored type
+     * follows the value's class, which must be String, Integer, Long or Boolean; a null value
+     * removes its key. Any other class throws IllegalArgumentException and nothing is written.
+     */
+    public static void setAllData(Context context, Map<String, ?> values) {
         SharedPreferences sp = getPrefs(context);
-        if (sp != null) {
-            sp.edit().putBoolean(key, value).apply();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // a following read already sees the new values.
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for " + key + ": " + value.getClass().getName());
         }
     }
 }
